Nudge timing breaks when the device clock has been ahead and is later set back. A timestamp recorded in that period lies in the future, and it is handed out as it stands. The first launch date is never replaced once it is positive, so a wrong one stays for good. Intervals measured from such times are negative, which can hold nudges back for months. A recorded time later than the current time should count as having happened now, and stay recorded that way, also for code that reads the preferences directly during a nudge check. Past and unset times must stay as they are.

getViewedTimestamp returns whatever getLong finds for the key, with 0 as the default. Nothing compares the stored value with the clock. The values come from System.currentTimeMillis(), which follows the device clock, and the user or the network can move that clock backwards. A time stored while the clock was ahead therefore becomes a time in the future once the clock is corrected.

The first launch date suffers most. setNewlyAppLaunchedDate writes only when the stored value is zero or negative, so a positive value in the future is kept on every later launch. The existing comment says that NudgeUtils.isBiMonthlyValid measures from this date, and both ImageNudge and ListenNudge read it as well. The value in listenFeatureClicked at least gets overwritten the next time the user listens to something, but until then it has the same flaw.

Take a phone whose clock is 365 days ahead at first launch, so newlyAppLaunchedDate is stored as 1731536000000. The clock is then corrected to 1700000000000. Today getViewedTimestamp returns 1731536000000, and the current time minus that value is -31536000000 milliseconds. Any check that waits for a positive interval probably stays false for the whole year plus its normal waiting time. With the new code the first read at 1700000000000 stores and returns 1700000000000, so the interval starts at zero and grows normally. A stored value of 1699000000000 read at the same moment is returned unchanged, both today and afterwards.

The correction has to be stored and not only returned. If getViewedTimestamp merely limited its result to the current time, each read would give a new current time, and the elapsed interval would remain zero until the clock passed the bad value. Writing the current time back through setViewedTimestamp fixes the starting point once, and every later read finds an ordinary past time. This does mean that a getter writes to the preferences in that one case, so its comment has to say so.

I also considered resetting a future value to 0, which this object already treats as not set. For the first launch date that would work, because setNewlyAppLaunchedDate would fill it in again. For the other keys it would claim that the user has never seen the nudge or used the feature, and a nudge could then appear sooner than it should. The event did take place, only at an unknown moment, so the current time is the more careful choice: it delays a nudge by at most one normal interval.

Correcting on read is enough for callers that go through getViewedTimestamp, such as NudgeManager, ImageNudge and ListenNudge. It does not cover NudgeUtils, which according to the header comment reads the same preferences itself. For that reason callNudgeManagerClass should bring the two keys that this object writes itself up to date just before checkConditionForClasses runs. The write uses apply(), which updates the in-memory values at once, so a direct read in the same process sees the corrected time. I would not go through every entry in the preferences, since they may hold long values that are not timestamps. If NudgeUtils reads further keys directly, those are corrected only when something reads them through getViewedTimestamp, and that still has to be checked.

Several edge cases need care. A stored 0 is never later than the current time, so unset keys and the 0 that NudgeManager writes for offlineNudgeViewed keep their meaning. A value equal to the current time is returned as it is, without a write. The stored value should be read before the clock, because otherwise a timestamp written between the two reads could look as if it were in the future by a few milliseconds. There is one remaining weakness: if a correct clock is temporarily set back, a valid timestamp is replaced by an earlier one. The code cannot tell that case from the opposite one, and the result is only that an interval ends earlier than it should.

Because the two key strings are now needed in more than one function, I want them as private constants with exactly the same text, so data that is already saved keeps working. In setNewlyAppLaunchedDate the condition can stay as it is: for a future value, getViewedTimestamp has already stored the current time and returns a positive number, so no second write happens. Its comment does need to change, since it says that the value is written only once.

A test should put a value one day ahead under a key, call getViewedTimestamp, and check that the result is no later than the current time and that the preferences now hold the same number. A second read should return that number again, which proves that the starting point is fixed. Further cases should pin down that a past value and a missing key cause no write, that setNewlyAppLaunchedDate keeps a past date but replaces one in the future, and that a nudge check corrects both keys before the manager runs.

@@ -3,6 +3,9 @@
  * preferences that NudgeUtils reads. Each trigger passes through callNudgeManagerClass, which
  * checks the remote flag, creates a NudgeManager on first use and hands it the parsed
  * configuration.
+ *
+ * Timestamps follow the device clock, which can be set back. A stored time that is later than the
+ * current time is replaced by the current time, so intervals measured from it can elapse again.
  */
 package com.selrito.mygartner.ui.home.nudges
 
@@ -16,6 +19,9 @@
 
 object UserNudgeBehaviour {
 
+    private const val FIRST_LAUNCH_KEY = "newlyAppLaunchedDate"
+    private const val LISTEN_CLICKED_KEY = "listenFeatureClicked"
+
     private var nudgeManager: NudgeManager? = null
     private var nudgeConfiguration: NudgeConfigurationModel? = null
 
@@ -23,7 +29,23 @@
         SelritoApplication.getAppContext().getSharedPreferences("com.selrito", 0)
     private val gson = Gson()
 
-    fun getViewedTimestamp(key: String): Long = sharedPreferences.getLong(key, 0L)
+    /**
+     * Returns the time stored for [key], or 0 if none is set. A stored time that is later than the
+     * current time is first overwritten with the current time, which is then returned.
+     */
+    fun getViewedTimestamp(key: String): Long {
+        val storedTimestamp = sharedPreferences.getLong(key, 0L)
+        // The clock is read after the stored value, so that a time written in between cannot be
+        // mistaken for one in the future.
+        val now = System.currentTimeMillis()
+        if (storedTimestamp <= now) {
+            return storedTimestamp
+        }
+        // Returning the current time without storing it would restart the interval on every read.
+        setViewedTimestamp(key, now)
+        return now
+    }
+
     fun setViewedTimestamp(key: String, value: Long?) {
         val prefsEditor = sharedPreferences.edit()
         // A null value is stored as 0, which setNewlyAppLaunchedDate reads as not yet set.
@@ -33,18 +55,19 @@
 
     @JvmStatic
     fun setNewlyAppLaunchedDate() {
-        // The value is written only once: later launches find a positive value and keep the first
-        // launch time, which NudgeUtils.isBiMonthlyValid measures from.
-        if (getViewedTimestamp("newlyAppLaunchedDate") <= 0) {
+        // Later launches find a positive value and keep the first launch time, which
+        // NudgeUtils.isBiMonthlyValid measures from. Only a time in the future is not kept:
+        // getViewedTimestamp has then already replaced it with the current time.
+        if (getViewedTimestamp(FIRST_LAUNCH_KEY) <= 0) {
             setViewedTimestamp(
-                "newlyAppLaunchedDate", System.currentTimeMillis()
+                FIRST_LAUNCH_KEY, System.currentTimeMillis()
             )
         }
     }
 
     @JvmStatic
     fun setListenUserBehaviour() {
-        setViewedTimestamp("listenFeatureClicked", System.currentTimeMillis())
+        setViewedTimestamp(LISTEN_CLICKED_KEY, System.currentTimeMillis())
     }
 
     @JvmStatic
@@ -67,8 +90,16 @@
             nudgeConfiguration = NudgeUtils.getNudgeFirebaseConfiguration()
         }
         nudgeConfiguration?.let {
+            correctFutureTimestamps()
             nudgeManager?.checkConditionForClasses(nudgeType, currentScreen, it, fragmentManager)
         }
+    }
+
+    // NudgeUtils reads the preferences directly, so the times written by this object have to be
+    // corrected before a check runs. Reading them through getViewedTimestamp does that.
+    private fun correctFutureTimestamps() {
+        getViewedTimestamp(FIRST_LAUNCH_KEY)
+        getViewedTimestamp(LISTEN_CLICKED_KEY)
     }
 
     private fun getJsonString(model: BehaviourModel): String {
